When a row card is bound, the adapter only updates the views whose column is present in that row. Anything a row lacks keeps what the previous row on the same card set: the edit and delete buttons, the code, title, owner, date and description texts, the description label, and the progress icons. The swipe key is also inherited. A row without an OBJ_CODE column reuses the previous row's code, so two cards share one swipe state. Each card should show only its own row's data, and each row should have its own swipe key.

In onBindViewHolder, both the Attachment and the ITEM branches walk the row's columns and change a view only when a column with the matching key turns up. Release and Reject are the exception. Their layouts get an explicit visibility from getWF_Available before the loop, so every bind decides them. Nothing else gets a default. EditLayout and DeleteLayout change only under isEdit and isDelete. Descriptiontext is made VISIBLE under a Description column and never hidden again. ProgressData loses its old icons only when a PROGRESS_DATA column is present and the workflow flag is false. The five text views change only under their own keys.

For Attachment holders this matters directly, because RecyclerView hands a scrolled-off holder to the next row of the same type. Take row A with OBJ_CODE "P-1", isEdit "1", isDelete "1", a description and progress data. Take row B with a title and date but no code, no isEdit or isDelete, no description and no progress column. Today, when A's holder is reused for B, B shows A's code text, A's edit and delete buttons, A's description label and text, and A's progress icons. All of that is wrong data on B's card. The buttons are the worst part, since they forward B's position to deleteBpmObject or editBpmObject.

The ITEM branch calls setIsRecyclable(false), so its holders do not go back to the pool. They can still be bound again in place, though. RecentActivity refreshes through onDataChange, which calls notifyDataSetChanged. A row whose stored data lost a column then keeps the view state of its old version. So both branches need the same treatment.

The swipe key has the same root cause. CODE is an adapter field written only inside the OBJ_CODE branch, and both rowCode locals and both binderHelper.bind calls read it after the loop. A row without OBJ_CODE therefore binds its swipe layout under whatever code the previously bound row had. In the example, B is bound under "P-1". ViewBinderHelper keeps open or closed state per key and, with setOpenOnlyOne(true), closes other keys when one opens. So A and B probably share one state entry. B's action taps also call closeLayout("P-1"), which addresses A's key rather than its own.

Clearing views to empty strings and GONE would be the obvious shortcut. But I do not know what the row layouts declare. A placeholder text, or an edit button that the XML leaves visible by default, would then silently change how a freshly inflated card looks. The honest default is "whatever the card looked like when it was inflated". Each holder can capture that in its constructor, which already looks up every view. It records the five texts, the visibilities of EditLayout, DeleteLayout, ProgressData and, in MyViewHolder1, Descriptiontext, and the child count of ProgressData. A resetRow method in each holder restores exactly that. A fresh holder sees no change, because it is reset to the state it already has.

For the progress icons I restore the child count rather than calling removeAllViews in the reset. The reset then removes only the views beyond the inflated count, which are the ImageViews the adapter added. This keeps anything the layout itself might place there. The existing PROGRESS_DATA branch still calls removeAllViews before adding icons, and I leave it as it is. If that ever dropped inflated children, the current count would fall below the captured one. The reset skips removal when the difference is not positive, so it cannot throw.

Release and Reject need no reset, since the getWF_Available check already sets them on every bind. I also leave Obj_Attachment in the ITEM holder alone. That view is filled through Glide, and clearing a view Glide loads into should go through Glide. ITEM rows are chosen precisely because their first column has thumbnails, so the load probably runs on every bind of such a row anyway.

Each case calls resetRow first, right after the holder cast. The existing swipeLayout.close(true) and the WF_Available block run afterwards as before. So the loop overwrites the inflated defaults exactly where today it would overwrite stale values. For row A nothing visible changes: every column it has still sets the same views the same way.

For the key, the field CODE is cleared to "" at the start of each case, so it never carries a value into the next row. After the loop, a small swipeKey helper turns it into the row's key. When the OBJ_CODE value is non-empty, that value is the key, unchanged, so existing rows keep the keys they use today. Otherwise the key is derived from the row object with System.identityHashCode. I considered using the position instead, but remove, removeItem and restoreItem all shift positions. A position key would then point ViewBinderHelper's stored state at a different row after every insertion or removal ahead of that row. The row object stays the same across those shifts, so its identity is the steadier choice. A clash with a real OBJ_CODE value is not impossible but very unlikely.

The resolved key goes into rowCode1 and rowCode, which the listeners already capture for closeLayout. The two binderHelper.bind calls now take those locals instead of the field. Bind and close therefore always use the same key, including for rows without a code.

The field itself stays, under the same name and package visibility, because other code may read it. Only its comment changes: it now holds the OBJ_CODE value of the row being bound, or an empty string. The comments above the rowCode1 local and above the first bind call are updated, the latter to say key rather than code. The Attachment OBJ_CODE branch comment still holds, since the field is what swipeKey reads.

For row B after row A under the new lines: the code text goes back to the inflated text. Edit and delete return to their inflated visibility, the description label and text likewise. A's progress icons are removed and ProgressData returns to its inflated visibility. B's title and date are set by its own columns. The swipe key becomes "row@" followed by B's identity hash rather than "P-1". For a row with OBJ_CODE "P-2", the key is "P-2", exactly as today.

Callers see only corrected rendering. IActionListener, the static ProjectDetails hand-off, the intent extras and the list mutators are untouched, and RecentActivity's construction and onDataChange calls work as before.

A test should bind row A and then row B into the same MyViewHolder1. It should assert that B's EditLayout and DeleteLayout visibilities equal those captured at inflation and that ProgressData has its inflated child count. It should also check that two rows without OBJ_CODE get different keys, while a row with one keeps its code as key.

@@ -73,9 +73,9 @@
     public static final int Attachment = 2;
 
     /**
-     * Last OBJ_CODE value seen during a bind, shared by all rows, so a row with no OBJ_CODE column
-     * keeps the key of the row bound before it; it is copied into a final local before the click
-     * listeners capture it.
+     * OBJ_CODE value of the row being bound, or empty when the row has none; it is cleared at the
+     * start of every bind so a row never inherits the code of the row bound before it, and is
+     * turned into the row's swipe key by swipeKey before the click listeners capture it.
      */
     String CODE = "";
     Boolean checkFlag = false;
@@ -161,6 +161,11 @@
         switch (getItemViewType(position)) {
             case Attachment:
                 final MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
+                // The column loop below only touches views whose key is present, so the holder is
+                // first put back to its inflated state and the shared code is cleared; otherwise a
+                // reused holder keeps texts, icons and buttons of the row it showed before.
+                myViewHolder1.resetRow();
+                CODE = "";
                 // Closes the swipe layout of a reused holder with animation so the card does not
                 // come up already open; binderHelper.bind at the end of this case then ties the
                 // layout to the row's key.
@@ -277,8 +282,9 @@
 
 
                 // Copied to a final local because the anonymous listeners need an effectively
-                // final value and the CODE field changes on the next bind.
-                final String rowCode1 = CODE;
+                // final value and the CODE field changes on the next bind. A row without an
+                // OBJ_CODE value gets a key of its own instead of an empty one.
+                final String rowCode1 = swipeKey(mData.get(position), CODE);
                 myViewHolder1.DeleteObject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -351,13 +357,17 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Links the swipe layout to the row's code, the same key the listeners pass to
+                // Links the swipe layout to the row's key, the same key the listeners pass to
                 // closeLayout.
-                binderHelper.bind(myViewHolder1.swipeLayout, CODE);
+                binderHelper.bind(myViewHolder1.swipeLayout, rowCode1);
                 break;
 
             case ITEM:
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // Not pooled, but still bound again in place after a data-set change, so the same
+                // reset as in the Attachment case keeps the old row's state from surviving.
+                myViewHolder.resetRow();
+                CODE = "";
                 myViewHolder.swipeLayout.close(true);
                 // This holder is never returned to the pool for reuse by another row of this type.
                 myViewHolder.setIsRecyclable(false);
@@ -466,7 +476,7 @@
 
                 // The ITEM listeners mirror the Attachment ones: each reads the adapter position
                 // at click time, closes the row by this key and then forwards the position.
-                final String rowCode = CODE;
+                final String rowCode = swipeKey(mData.get(position), CODE);
                 myViewHolder.DeleteObject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -529,7 +539,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                binderHelper.bind(myViewHolder.swipeLayout, CODE);
+                binderHelper.bind(myViewHolder.swipeLayout, rowCode);
                 break;
 
             // The footer only shows the item_progress layout, so it has nothing to bind.
@@ -538,6 +548,18 @@
         }
     }
 
+
+    /**
+     * Key under which binderHelper tracks a row's swipe layout: the row's OBJ_CODE value when it
+     * has a non-empty one, otherwise a key derived from the row object itself, so such a row does
+     * not borrow the key of another row and keeps its key when positions shift.
+     */
+    private String swipeKey(BpmColumnDataModel row, String objCode) {
+        if (objCode != null && objCode.length() > 0) {
+            return objCode;
+        }
+        return "row@" + System.identityHashCode(row);
+    }
 
     @Override
     public int getItemCount() {
@@ -661,6 +683,38 @@
             EditLayout = (LinearLayout) view.findViewById(R.id.editLayout);
             DeleteLayout = (LinearLayout) view.findViewById(R.id.deleteLayout);
 
+            // Snapshot of the inflated state, restored by resetRow before every bind.
+            initialCode = Obj_Code.getText();
+            initialTitle = Obj_Title.getText();
+            initialDate = Obj_Date.getText();
+            initialOwner = Obj_Owner.getText();
+            initialDescription = Obj_Description.getText();
+            initialProgressVisibility = ProgressData.getVisibility();
+            initialProgressChildCount = ProgressData.getChildCount();
+            initialEditVisibility = EditLayout.getVisibility();
+            initialDeleteVisibility = DeleteLayout.getVisibility();
+        }
+
+        private final CharSequence initialCode, initialTitle, initialDate, initialOwner, initialDescription;
+        private final int initialProgressVisibility, initialProgressChildCount, initialEditVisibility, initialDeleteVisibility;
+
+        /**
+         * Puts back the texts, visibilities and progress icons captured at inflation, so a column
+         * missing from the row being bound cannot leave behind what an earlier row set.
+         */
+        void resetRow() {
+            Obj_Code.setText(initialCode);
+            Obj_Title.setText(initialTitle);
+            Obj_Date.setText(initialDate);
+            Obj_Owner.setText(initialOwner);
+            Obj_Description.setText(initialDescription);
+            int added = ProgressData.getChildCount() - initialProgressChildCount;
+            if (added > 0) {
+                ProgressData.removeViews(initialProgressChildCount, added);
+            }
+            ProgressData.setVisibility(initialProgressVisibility);
+            EditLayout.setVisibility(initialEditVisibility);
+            DeleteLayout.setVisibility(initialDeleteVisibility);
         }
 
     }
@@ -697,6 +751,40 @@
             EditLayout = (LinearLayout) view.findViewById(R.id.editLayout);
             DeleteLayout = (LinearLayout) view.findViewById(R.id.deleteLayout);
 
+            // Snapshot of the inflated state, restored by resetRow before every bind.
+            initialCode = Obj_Code.getText();
+            initialTitle = Obj_Title.getText();
+            initialDate = Obj_Date.getText();
+            initialOwner = Obj_Owner.getText();
+            initialDescription = Obj_Description.getText();
+            initialDescriptionLabelVisibility = Descriptiontext.getVisibility();
+            initialProgressVisibility = ProgressData.getVisibility();
+            initialProgressChildCount = ProgressData.getChildCount();
+            initialEditVisibility = EditLayout.getVisibility();
+            initialDeleteVisibility = DeleteLayout.getVisibility();
+        }
+
+        private final CharSequence initialCode, initialTitle, initialDate, initialOwner, initialDescription;
+        private final int initialDescriptionLabelVisibility, initialProgressVisibility, initialProgressChildCount, initialEditVisibility, initialDeleteVisibility;
+
+        /**
+         * Puts back the texts, visibilities and progress icons captured at inflation, so a column
+         * missing from the row being bound cannot leave behind what an earlier row set.
+         */
+        void resetRow() {
+            Obj_Code.setText(initialCode);
+            Obj_Title.setText(initialTitle);
+            Obj_Date.setText(initialDate);
+            Obj_Owner.setText(initialOwner);
+            Obj_Description.setText(initialDescription);
+            Descriptiontext.setVisibility(initialDescriptionLabelVisibility);
+            int added = ProgressData.getChildCount() - initialProgressChildCount;
+            if (added > 0) {
+                ProgressData.removeViews(initialProgressChildCount, added);
+            }
+            ProgressData.setVisibility(initialProgressVisibility);
+            EditLayout.setVisibility(initialEditVisibility);
+            DeleteLayout.setVisibility(initialDeleteVisibility);
         }
 
     }
